A set of fields can only be built up through its builder: once a field is in, nothing can drop it, and a new name always goes to the end. Anyone deriving a data model from an existing one must copy fields out and start over. Let the builder remove fields by name, singly or several at once, and place a field at a chosen position, moving it there if its name is already present. Positions must stay gapless from zero. Unknown names are ignored; an out-of-range position is rejected and leaves the builder unchanged. Existing behaviour stays as it is.

The class keeps three maps: `fields` from name to Field, and `fieldPos` and `posField`, which its own comment calls inverses of each other. Today they only ever grow or have an entry replaced, except when `read` swaps in all three afresh. The comment on `fields` says it iterates in order of first addition and that replacing a field keeps its place. So the order of a set is settled by the order in which names first arrive, and nothing afterwards can alter it short of a `read` that replaces the whole set.

That is awkward for anyone who starts from an existing model. Dropping one column means walking the old set, skipping the unwanted name and feeding the rest to a fresh builder. Putting a new column at the front means the same walk with the new field added first. The iterator offers no shortcut either, because its `remove` throws `UnsupportedOperationException` precisely so that the position maps cannot drift.

Keeping positions right is the real substance of this. I know that callers elsewhere ask for the number of fields and fetch fields by index, and that some use `getFieldPos` to index into a record. If a removal simply deleted entries and left a hole, an index inside the range would give null and the last field would sit outside it. Any removal therefore has to renumber what follows.

I put the new operations on the Builder and not on the public face of `Fields`. The builder is where a set is assembled, and `build` returns `new Fields(f)`, a separate copy, so instances already handed out are not altered by a later removal. Making `Fields` itself publicly mutable would let any holder of a shared data model shift positions under everyone else, which is a much larger promise than this need justifies.

The work itself sits in private methods of `Fields`, beside `addField`, because that is where the maps live; the nested Builder can reach them. Private matters here for another reason: the class can be subclassed, and a new protected or public method could collide with a method of the same name in some subclass. A private one cannot, so existing subclasses keep compiling.

For the renumbering I consider shifting entries in place: delete the name from all three maps, then walk the later positions and rewrite both directions. That works for removal, but insertion is worse, since a LinkedHashMap has no way to put an entry in the middle and iteration order would then stop matching positions. Since `write` follows that iteration order according to the comment, the mismatch would reach the output.

So `reindex` takes the fields in their wanted order, adds each to an empty `Fields` through `addField`, and then takes over the three resulting maps together. There is still only one method that assigns positions one by one. It costs a pass over the whole set for each operation, which should be fine for sets the size of a data model, and removing several names at once needs only one pass.

Take a builder holding `age`, `income` and `region` at positions 0, 1 and 2. At present the builder offers no way to be rid of `income`. With the new methods, `removeField("income")` copies `fields`, takes that name out, and reindexes the remaining values: `age` stays at 0, `region` moves to 1, and `getField(2)` finds nothing and returns null.

Continuing from there, `insertField(0, id)` with a field named `id` gives `id` 0, `age` 1 and `region` 2. Through the existing `addField` the same new name would land last, behind `region`. Passing a position equal to the number of fields is also allowed and appends, which keeps the method usable in a loop without a special case for the end.

An already present name needs a definite rule. I take the old field out first and then insert, so the given position is the one the field holds afterwards. With `age`, `income`, `region`, inserting a field named `region` at 0 yields `region`, `age`, `income`. The limit is then the number of the other fields, here 2, so position 3 is refused even though three fields are present at the start; accepting it would leave the field somewhere other than where it was asked for.

For the range check I rely on `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` for a negative index or one past the size. It runs on a temporary list before `reindex` is reached, so a refused position leaves the maps as they are. Clamping a bad position to the nearest end would be friendlier on the surface, but it would quietly hand out a position the caller does not expect.

Unknown names in a removal are ignored. Removing a key that is absent from the copied map does nothing, so the set is rebuilt with the same fields at the same positions. That lets a caller pass a list of columns to drop without first checking which ones a given model has, and it matches the chaining style of the builder. The cost is that a misspelt name passes silently, so the method's comment says so plainly. One assumption remains: `reindex` goes through `addField`, which keys by the field's own name, so a Field probably must not change its name after being added; that holds for ordinary use but should be checked.

`getFields` returns the live instance. Because `reindex` assigns new maps to that same instance, a removal or insertion shows through it just as an added field does, and I word its comment accordingly. An iterator already obtained from it keeps walking the earlier maps. The comments on the maps and on `getField(int)` need mending too: iteration is no longer purely in order of first addition, and a position that was once assigned can now be vacant.

A test should pin positions in both directions after each operation: name to position, position to name, iteration order and count. A strong check is that `age`, `income`, `region` without `income` equals a set built from `age` and `region` alone, which catches a stale position. Further cases are the move of an existing name, an insertion at the end, a refused position with the contents unchanged afterwards, an unknown name, and a previously built set that stays intact. Note that none of this touches records: a caller that drops a column from the model still has to drop the matching value from its data.

@@ -15,6 +15,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,13 +35,13 @@
     
     private static final Logger log = Logger.getLogger(Fields.class);
     /**
-     * Iterates in order of first addition; replacing a field under an existing name keeps its
-     * place, so iteration and write follow positions.
+     * Iterates in position order, and so does write. addField appends a new name and keeps the
+     * place of an existing one; any other change of order goes through reindex.
      */
     private Map<String, Field> fields = new LinkedHashMap<>();
     /**
      * fieldPos and posField are inverses of each other; both must change together, as addField
-     * does.
+     * and reindex do. Positions run from 0 without gaps.
      */
     private Map<String, Integer> fieldPos = new LinkedHashMap<>(); 
     private Map<Integer, String> posField = new LinkedHashMap<>();
@@ -95,8 +96,8 @@
     }
     
     /**
-     * Resolves through posField and then fields; returns null for a position never assigned,
-     * including negative ones.
+     * Resolves through posField and then fields; returns null for a position that no field
+     * holds, including negative ones.
      */
     public Field getField(int pos){
         String name = posField.get(pos);
@@ -146,8 +147,46 @@
     }
 
     /**
+     * Drops the named fields and closes the gaps they leave. Names that are not present are
+     * ignored.
+     */
+    private void removeFields(Collection<String> names){
+        Map<String, Field> kept = new LinkedHashMap<>(fields);
+        for (String name : names){
+            kept.remove(name);
+        }
+        reindex(kept.values());
+    }
+
+    /**
+     * Puts the field at the given position and moves the later ones up by one. A field already
+     * present under the same name is taken out first, so pos is always the resulting position.
+     * The list rejects a position out of range before any map has changed.
+     */
+    private void insertField(int pos, Field f){
+        Map<String, Field> others = new LinkedHashMap<>(fields);
+        others.remove(f.getName());
+        List<Field> ordered = new ArrayList<>(others.values());
+        ordered.add(pos, f);
+        reindex(ordered);
+    }
+
+    /**
+     * Replaces all three maps together, numbering the given fields from 0 in iteration order.
+     */
+    private void reindex(Collection<Field> ordered){
+        Fields renumbered = new Fields();
+        for (Field f : ordered){
+            renumbered.addField(f);
+        }
+        this.fields = renumbered.fields;
+        this.fieldPos = renumbered.fieldPos;
+        this.posField = renumbered.posField;
+    }
+
+    /**
      * The iterator's remove throws UnsupportedOperationException, so callers cannot drop a field
-     * and leave the position maps out of step.
+     * and leave the position maps out of step; Builder.removeField is the way to drop one.
      */
     @Override
     public Iterator<Field> iterator() {
@@ -316,6 +355,36 @@
         }
 
         /**
+         * Puts the field at the given zero-based position; fields from there on move up by one.
+         * If the name is already present, the new field replaces the old one and moves to pos.
+         * 
+         * @throws IndexOutOfBoundsException if pos is negative or greater than the number of
+         *         fields with other names; the builder is then unchanged
+         */
+        public Builder insertField(int pos, Field field){
+            f.insertField(pos, field);
+            return this;
+        }
+
+        /**
+         * Drops the named field; the fields after it move down by one position. A name that is
+         * not present is silently ignored.
+         */
+        public Builder removeField(String name){
+            f.removeFields(Collections.singletonList(name));
+            return this;
+        }
+
+        /**
+         * Drops every named field, keeping the order of the rest. Names that are not present are
+         * silently ignored.
+         */
+        public Builder removeFields(Collection<String> names){
+            f.removeFields(names);
+            return this;
+        }
+
+        /**
          * Has no effect; returns this builder for chaining.
          */
         @Deprecated
@@ -333,7 +402,8 @@
         }
         
         /**
-         * Returns the live instance rather than a copy, so later addField calls show through it.
+         * Returns the live instance rather than a copy, so fields added, inserted or removed
+         * later show through it.
          */
         public Fields getFields(){
             return this.f;
